The registration form accepts any mobile number that is at least ten characters long, so entries such as "98765abcde" or "98765-43210" pass and are sent to the server as the mobile field. When a mobile number is entered, the form should accept only digits and reject anything else with the existing mobile-number alert.

In mode 701, validateData runs a chain of checks and stops at the first one that fails. The mobile field is optional. When it is filled, the only check specific to it is `userMobile.length()<10`. Nothing looks at which characters it holds. A ten-character value made of letters, dashes or inner spaces clears every branch and reaches `new ProcessUPW(this).execute("")`. That task copies the field straight into the '^'-delimited request. The special-character check does not help here, because it covers the names, city and state but not the mobile field.

I want one more branch right after the length check. It shows the same "Enter valid mobile no" alert when the field is non-empty and holds anything other than the characters '0' to '9'. Reusing the text keeps the message the user sees consistent, and the new branch sits where the mobile rules already live. For the test itself I prefer an explicit character-range loop in a small private helper over Character.isDigit, because isDigit also accepts digits from other scripts and those should not go into the request. A regex would also work, but the loop is clearer and matches the plain style of the file. I keep the helper near the other small methods at the end of the class, not between validateData and the task class.

Some edge cases. An empty mobile field must still pass, so the new branch checks for emptiness first, as the existing one does. Values shorter than ten characters are caught by the length branch before they reach the new one, so "12345" still gets the same alert from the same place. A leading '+', as in "+919876543210", will now be rejected. That goes beyond the existing length rule, which only asks for at least ten characters. There is no upper length limit today, and I am not adding one. Tests should cover an empty field, "9876543210", "98765abcde" and "98765 43210".

For example, with both names filled, email empty and mobile "98765abcde", the current code passes the length check (10 is not below 10) and starts the request. With the new branch, isAllDigits returns false at 'a' and the user sees "Enter valid mobile no". With mobile "9876543210", both versions go on to the special-character check and then submit.

@@ -146,6 +146,10 @@
 				Utility.showTempAlert(this, "Enter valid email id");
 			}
 			else if(userMobile.length()<10&&!userMobile.equals("")){
+				Utility.showTempAlert(this, "Enter valid mobile no");
+			}
+			// A filled mobile number must hold digits only, e.g. "98765abcde" is rejected here.
+			else if(!userMobile.equals("")&&!isAllDigits(userMobile)){
 				Utility.showTempAlert(this, "Enter valid mobile no");
 			}
 			else if(Utility.isSpecial(userFName)||Utility.isSpecial(userLName)||Utility.isSpecial(userCity)||Utility.isSpecial(userState)){
@@ -496,6 +500,19 @@
 		}
 	}
 
+	/**
+	 * True when every character is one of '0' to '9'; used for the optional mobile field.
+	 */
+	private boolean isAllDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
